Mediation placements are recognised by some Unity Ads callbacks but not by others. Start and finish events route ids containing "mediationvideo" or "mediationfullscreen", but the error callback only reacts to the exact ids "rewardedVideo" and "video". So a provider set up with a mediation placement gets no failure report and no reload when Unity reports an error, and its ad type can stall. Fullscreen ids also only match the lowercase "mediationfullscreen", while video accepts both spellings. Every callback should classify placements the same way, with both spellings accepted for fullscreen too.

The adapter turns Unity Ads callbacks into provider calls and dispatched events. Each callback decides whether it is dealing with rewarded video or fullscreen by looking at a placement id. Right now that decision is written out three times, and not the same way each time. The start and finish callbacks share one inline condition for video: equals "rewardedVideo", or contains "mediationvideo" or "mediationVideo". They share another for fullscreen: equals "video", or contains "mediationfullscreen".

The error callback has no placement argument, so it falls back to the provider's own `placementId` field. It then only asks whether that field equals "rewardedVideo" or equals "video". The mediation substrings are never checked there.

This gap has real effects. Suppose a provider is configured with a placement like "main_mediationvideo". When that ad finishes, the video branch of the finish callback runs: it sends onVideoAdHidden and calls `reloadVideo`, so the next ad gets requested. When Unity reports an error for the same provider, neither branch of the error callback matches. So `onVideoLoadFail` is never called, no onVideoAdLoadFail is dispatched, nothing is tracked, and `reloadVideo` never runs. After one failed load, the video slot just stays empty, and whatever sits on the other side of the dispatcher never learns it failed. Fullscreen has the same problem: "main_mediationfullscreen" never reaches `onFullscreenLoadFail`, the retry counter, or `loadFullscreen`.

There is also a smaller inconsistency. Video accepts both "mediationvideo" and "mediationVideo", but fullscreen only accepts the lowercase "mediationfullscreen". Take an id like "inter_mediationFullscreen". Today its start callback only runs `onAdImpression`, and its finish callback only runs `onAdClosed`. No onFullscreenAdOpen or onFullscreenAdClose is dispatched, and `loadFullscreen` is never called after it closes. The camel-case spelling is already accepted for video, so it is almost certainly meant for fullscreen as well.

I want one definition of "video placement" and one of "fullscreen placement", used by all three callbacks. Two small static predicates on the adapter, `isVideoPlacement` and `isFullscreenPlacement`, are enough. The video predicate keeps today's three alternatives unchanged. The fullscreen predicate adds "mediationFullscreen" next to the existing two. Start and finish call the predicates with the callback's argument. The error callback calls them with `this.unityAdProvider.placementId`. Because the predicates live in one place, the three callbacks can no longer drift apart.

There is an alternative: just copy the inline conditions from start and finish into the error callback, and add the camel-case term in the three fullscreen spots. That would fix today's bug, but it leaves the same long condition pasted six times. That duplication is exactly how the error callback fell behind in the first place. Another option is to move classification into the provider, but the provider belongs to a separate class that I am not touching. The adapter is where the routing decision is made, so the helpers belong here. I make them static and package-private because they depend only on the string, not on adapter state.

Some behaviour stays exactly as it is, and I want to keep it that way. The branches remain two separate `if`s rather than an if/else, so an id matching both still runs both branches in every callback. The error callback now follows that rule too. `onAdImpression` and `onAdClosed` still run before any classification. Event names, tracking strings, the requestTime suffixes and the `error.ordinal()` codes are all untouched. The fullscreen retry cap is also unchanged: the comparison `loadIndex > retryTimes`, the increment after `loadFullscreen`, and the rule that onFullscreenAdLoadFail is only dispatched while retries remain. The only difference is that mediation fullscreen placements now reach that logic as well.

There are edge cases to think about. A null placement id throws a NullPointerException from `equals`, both now and after the change, because the predicates call `equals` first just as the inline checks did. I am not adding a guard; that would be a separate decision. An id like "video" still matches only fullscreen, because the video predicate checks "rewardedVideo" for equality and "mediationVideo" by containment, and "video" contains neither. "rewardedVideo" still matches only video. An id containing both "mediationvideo" and "mediationfullscreen" now fires both branches in the error callback as well. That means one Unity error would call both `onVideoLoadFail` and `onFullscreenLoadFail` and both reload paths. That is consistent with how start and finish already treat such an id, and the header comment already describes that behaviour.

Some comments need updating so they stay true. The header currently says that "the start and finish callbacks" apply the substring rules, and it lists only "mediationfullscreen". It should say that every callback classifies the same way and list both fullscreen spellings. The comment in the error callback currently says it matches only the exact ids and not the mediation substrings. That is exactly what is changing, so I rewrite it. It should still note that the provider's own `placementId` field is used because the callback carries no placement. The comment about the retry counter stays correct as it is.

Here are two concrete inputs. First, a provider whose `placementId` is "main_mediationvideo" receives onUnityAdsError. Today nothing happens beyond the debug log. After the change, the adapter calls `onVideoLoadFail(providerName)`, tracks A_Unity_VideoAd_onAdFailedToLoad with the message and `videoRequestTime`, dispatches onVideoAdLoadFail with the error's ordinal, and calls `reloadVideo`. Second, onUnityAdsFinish arrives for "inter_mediationFullscreen" with COMPLETED. Today only `onAdClosed` runs. After the change, the adapter also tracks A_Unity_FullScreenAd_onClosed, calls `loadFullscreen` and `checkOptimizeVideoInterval`, and dispatches onFullscreenAdClose.

For tests, the most useful thing is a table test of the two predicates. It should cover "rewardedVideo", "video", "x_mediationvideo", "x_mediationVideo", "x_mediationfullscreen", "x_mediationFullscreen", an unrelated id, and one id containing both a video and a fullscreen term. The expected results should be spelled out for each. On top of that, I would add an error-callback test with a mock provider whose `placementId` holds a mediation id, and assert that the matching fail hook and reload are called. I would also add a test confirming that the fullscreen retry cap still stops dispatching onFullscreenAdLoadFail once `loadIndex` goes past `retryTimes`.

@@ -1,10 +1,11 @@
 /*
  * Adapts Unity Ads callbacks to a UnityAdProvider, telling its rewarded-video traffic apart from
- * its fullscreen traffic by placement id. The start and finish callbacks treat a placement as
- * video when it equals "rewardedVideo" or contains "mediationvideo" or "mediationVideo". They
- * treat it as fullscreen when it equals "video" or contains "mediationfullscreen". The checks are
- * separate ifs, so an id matching both runs both branches. Finishing an ad reloads that ad type,
- * and errors trigger reloads with a cap on fullscreen retries.
+ * its fullscreen traffic by placement id. Every callback classifies placements the same way: a
+ * placement is video when it equals "rewardedVideo" or contains "mediationvideo" or
+ * "mediationVideo", and fullscreen when it equals "video" or contains "mediationfullscreen" or
+ * "mediationFullscreen". The checks are separate ifs, so an id matching both runs both branches.
+ * Finishing an ad reloads that ad type, and errors trigger reloads with a cap on fullscreen
+ * retries.
  */
 package sdk.ads.mediation.networks;
 
@@ -23,6 +24,20 @@
         this.unityAdProvider = unityAdProvider;
     }
 
+    // Placement classification shared by the start, finish and error callbacks, so that a
+    // mediation placement is routed the same way whichever callback reports it.
+    static boolean isVideoPlacement(String placementId) {
+        return placementId.equals("rewardedVideo")
+                || placementId.contains("mediationvideo")
+                || placementId.contains("mediationVideo");
+    }
+
+    static boolean isFullscreenPlacement(String placementId) {
+        return placementId.equals("video")
+                || placementId.contains("mediationfullscreen")
+                || placementId.contains("mediationFullscreen");
+    }
+
     public void onUnityAdsReady(String placementId) {
         Logger.debug(this.unityAdProvider.tag, "onUnityAdsReady: " + placementId);
         // Readiness handling is posted to the UI thread through UnityAdsReadyTask instead of
@@ -35,11 +50,11 @@
         // The provider's impression hook runs for every placement, whether or not it matches a
         // branch below.
         this.unityAdProvider.onAdImpression();
-        if (placementId.equals("rewardedVideo") || placementId.contains("mediationvideo") || placementId.contains("mediationVideo")) {
+        if (isVideoPlacement(placementId)) {
             EventTracker.track("A_Unity_VideoAd_onAdOpened", "A_Unity_VideoAd_onAdOpened");
             AdEventDispatcher.dispatch("onVideoAdDisplayed", this.unityAdProvider.providerName);
         }
-        if (placementId.equals("video") || placementId.contains("mediationfullscreen")) {
+        if (isFullscreenPlacement(placementId)) {
             EventTracker.track("A_Unity_FullScreenAd_adDisplayed", null);
             AdEventDispatcher.dispatch("onFullscreenAdOpen", this.unityAdProvider.providerName);
         }
@@ -49,7 +64,7 @@
         Logger.debug(this.unityAdProvider.tag, "onUnityAdsFinish: " + placementId + " - " + result);
         // onAdClosed likewise runs before any placement check.
         this.unityAdProvider.onAdClosed();
-        if (placementId.equals("rewardedVideo") || placementId.contains("mediationvideo") || placementId.contains("mediationVideo")) {
+        if (isVideoPlacement(placementId)) {
             // onVideoCompleted, the reward signal, is sent only for a COMPLETED finish state;
             // skipped or errored plays still send onVideoAdHidden and reload.
             if (result == UnityAds.FinishState.COMPLETED) {
@@ -60,7 +75,7 @@
             EventTracker.track("A_Unity_VideoAd_onVideoClosed", null);
             this.unityAdProvider.reloadVideo();
         }
-        if (placementId.equals("video") || placementId.contains("mediationfullscreen")) {
+        if (isFullscreenPlacement(placementId)) {
             EventTracker.track("A_Unity_FullScreenAd_onClosed", null);
             this.unityAdProvider.loadFullscreen();
             this.unityAdProvider.checkOptimizeVideoInterval();
@@ -71,16 +86,16 @@
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Logger.debug(this.unityAdProvider.tag, "onUnityAdsError: " + error + " - " + message);
         // The error callback carries no placement, so routing uses the provider's own placementId
-        // field and matches only the exact ids "rewardedVideo" and "video", not the mediation
-        // substrings.
-        if (this.unityAdProvider.placementId.equals("rewardedVideo")) {
+        // field, classified by the same rules as the start and finish callbacks so that mediation
+        // placements also report failures and reload.
+        if (isVideoPlacement(this.unityAdProvider.placementId)) {
             this.unityAdProvider.onVideoLoadFail(this.unityAdProvider.providerName);
             EventTracker.track("A_Unity_VideoAd_onAdFailedToLoad", message + "_requestTime_" + this.unityAdProvider.videoRequestTime);
             // The enum ordinal of the Unity error is sent as the numeric failure code.
             AdEventDispatcher.dispatch("onVideoAdLoadFail", this.unityAdProvider.providerName, error.ordinal());
             this.unityAdProvider.reloadVideo();
         }
-        if (this.unityAdProvider.placementId.equals("video")) {
+        if (isFullscreenPlacement(this.unityAdProvider.placementId)) {
             this.unityAdProvider.onFullscreenLoadFail(this.unityAdProvider.providerName);
             EventTracker.track("A_Unity_FullScreenAd_onError", message + "_requestTime_" + this.unityAdProvider.fullscreenRequestTime);
             // Fullscreen retries stop once loadIndex exceeds retryTimes. The counter is
